Picking a notification sound from the ringtone picker writes the new value straight into preferences. It bypasses the notify-sound preference's change listener, so that listener never sees the change and cannot react to it or reject it. Picks should go through the same listener check that an ordinary preference edit gets.

Today, when the picker returns OK with a non-null picked URI, the callback looks up the notify-sound preference with findPreference. If the preference exists, it sets the ringtone title as its summary. It then always puts uri.toString() into settingsRepo.preferences under the same key and calls apply(). A normal preference edit calls the preference's OnPreferenceChangeListener before it persists anything. This path skips that step, so any listener attached to the notify-sound preference is never told about the change and has no chance to veto it.

Preference.callChangeListener is the hook the preference framework itself uses. It returns true when no listener is set, so calling it with the URI string keeps today's behaviour unless someone has actually attached a listener. I compute uriString at the start of the non-null branch so that the listener and the stored value get exactly the same string. Once a listener can veto, "saved either way" is no longer true, so I change that inline comment. The header comment describes what gets saved, so it also needs a sentence about the veto.

There are three edge cases. If the preference is missing, there is no listener to ask, so the URI is still saved as before. If the listener returns false, the callback returns early: the summary is not touched and nothing is written. The silent pick (null URI) and a cancelled result still change nothing, because those checks sit outside the new branch. A test should pin down three cases: a rejecting listener leaves both the summary and the stored string unchanged; an accepting listener receives the exact URI string; and with no listener, the result is identical to the present one.

For example, take a picked URI of content://media/internal/audio/media/12 and a listener that returns false. Right now the summary becomes the ringtone title and that string is stored. With the new lines, the summary and the stored value keep their old values. The same pick with no listener attached sets the title and stores content://media/internal/audio/media/12, both now and afterwards.

@@ -2,6 +2,8 @@
  * Receives the result of a ringtone picker launched from AppearanceSettingsFragment. When the
  * picker returns OK with a picked URI, it shows the ringtone title as the notify-sound preference
  * summary and saves the URI string in the fragment's DownloadStore preferences under the same key.
+ * The pick is first offered to the preference's change listener, as a regular edit would be; if the
+ * listener rejects it, neither the summary nor the stored value changes.
  */
 package app.settings;
 
@@ -38,17 +40,22 @@
             // chosen, and then nothing is saved.
             Uri uri = (Uri) data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
             if (uri != null) {
+                String uriString = uri.toString();
                 // The summary is updated only when the preference exists, but the URI is saved
-                // either way.
+                // either way unless the preference's change listener rejects the new value.
                 Preference notifySound = fragment.findPreference(fragment.getString(R.string.pref_key_notify_sound));
                 if (notifySound != null) {
+                    // Give the preference's change listener the same chance to react to or veto
+                    // the pick that a regular preference edit gets.
+                    if (!notifySound.callChangeListener(uriString)) {
+                        return;
+                    }
                     Context context = fragment.getActivity().getApplicationContext();
                     String title = RingtoneManager.getRingtone(context, uri).getTitle(context);
                     notifySound.setSummary(title);
                 }
 
                 DownloadStore settingsRepo = fragment.settingsRepo;
-                String uriString = uri.toString();
                 // apply() writes asynchronously, so a read in the same frame sees the new value in
                 // memory before it reaches disk.
                 settingsRepo.preferences.edit().putString(settingsRepo.context.getString(R.string.pref_key_notify_sound), uriString).apply();
